When an upload returns no result, that picture is silently left out. The upload still counts as successful if the manager clears its path, so the rating is submitted with fewer pictures than the user chose and no warning. Submission should go ahead only when every chosen picture has a returned id and URL.

Today onProgress adds a PicAddItem to picAddList only when the result is non-null. Its own comment admits that picAddList can end up shorter than photos. onFinish then decides success from isUploadComplete(photos) alone, and that check only looks at whether each photo_path is empty. The comment there says plainly that the size of picAddList is not considered. So if the upload manager clears a path even when no usable result comes back, which it probably does on some error paths, doCommit runs. It serializes a shortened picAddList into device_images and, once the post succeeds, shows the thank-you dialog, or the apology for level 32. The user believes every picture went with the rating, but some were dropped.

The simplest fix sits at the one place that already decides success. I will require, in addition to isUploadComplete, that picAddList holds exactly one entry per uploaded photo. I considered adding a missing-result marker in onProgress, or changing isUploadComplete itself. But isUploadComplete is about paths, and onProgress is only where results arrive. Putting the count check next to the existing condition keeps the existing failure branch doing the work: it closes the dialog, shows the "有图片未能上传成功！请重试" toast and re-enables txt_commit. A retry is clean because doUploadPhotos rebuilds both photos and picAddList before uploading.

Example: the user picks three pictures and the second upload yields a null result while all paths end up cleared. Under the present lines isUploadComplete returns true, and doCommit sends a JSON array with two items. Under the new lines picAddList.size() is 2 and photos.size() is 3, so the failure toast appears and nothing is posted. With three non-null results, both conditions hold and the behaviour is unchanged. The no-photo case never reaches onFinish, because doUploadPhotos calls doCommit directly when photos is empty, so an empty [] submission still works.

The comments in onProgress, onFinish and on isUploadComplete describe the old success rule and have to be corrected. A test should drive the upload listener with one null result among several and assert that doCommit is not reached. A second test should assert that an all-success run still commits with every id.

@@ -346,9 +346,9 @@
         uploadPhotoManager.setUploadListener(new UploadPhotoByFileManager.UploadListener() {
             @Override
             public void onProgress(UploadPhotoResult result, int id, int total) {
-                // A null result adds nothing, so picAddList can end up shorter than photos. The
-                // dialog text shows id out of total, for example 2/5 after the second of five
-                // files.
+                // A null result adds nothing, so picAddList can end up shorter than photos; onFinish
+                // treats that as a failed upload. The dialog text shows id out of total, for
+                // example 2/5 after the second of five files.
                 if (result != null)
                     picAddList.add(new PicAddItem(result.getId(), result.getUrl()));
                 showProgressDialog(PingJiaBaoJieActivity.this, String.format("正在上传图片，已完成%s/%s", String.valueOf(id), String.valueOf(total)));
@@ -356,9 +356,11 @@
 
             @Override
             public void onFinish() {
-                // Success is decided by isUploadComplete on photos, not by the size of picAddList.
-                // On failure the commit button is re-enabled so the user can submit again.
-                boolean succUploadPhoto = isUploadComplete(photos);
+                // Success needs both isUploadComplete on photos and one returned id and URL per
+                // uploaded file in picAddList, so a picture whose result was null is never
+                // silently dropped from the submission. On failure the commit button is
+                // re-enabled so the user can submit again.
+                boolean succUploadPhoto = isUploadComplete(photos) && picAddList.size() == photos.size();
                 if (succUploadPhoto) {
                     closeProgressDialog();
                     doCommit();
@@ -456,7 +458,8 @@
     /**
      * Returns true for null, or when every entry's photo_path is empty, and returns false as soon
      * as one entry still holds a path. Since doUploadPhotos adds only entries that have a path,
-     * success depends on those paths being empty by the time onFinish runs.
+     * success depends on those paths being empty by the time onFinish runs, in addition to
+     * picAddList holding one entry per photo.
      */
     private boolean isUploadComplete(List<UploadPhoto> photos) {
         if (photos == null) {
